Once a player has voted in the voting menu, the choice is final. Clicking the other option only closes the menu with "You have already voted on this poll!". Server owners want an opt-in setting in vote-results.yml that lets players change their mind while voting is open. The earlier choice should be taken off its count and added to the new one, and the stored choice updated. Changing a vote must not hand out rewards again. Existing files and the default behaviour should stay as they are.

The click handler counts a vote in a fixed order. It reloads vote-results.yml and checks Config.VotingLocked. It then checks the player's Voted flag, raises Results.Yes or Results.No by one, sets Voted to true, stores "yes" or "no" under WhatPlayerVoted and saves. If Voted is already true, the Yes and No branches both close the inventory, send "You have already voted on this poll!" and return. After the first click there is no way to move a vote, so a player who misclicks is stuck with it.

The file already keeps everything a vote change needs. WhatPlayerVoted holds the side the player chose, and the two counts live under Results. Nothing in the current branches reads WhatPlayerVoted back, though. It is written and never used, so it is the natural key to drive a change from.

The wanted behaviour is opt-in. I add a boolean Config.AllowVoteChange. Both places that create a missing vote-results.yml with the full default settings write it as false next to Config.VotingLocked. Those are the block at the top of openVotePanel and the identical block at the top of onInventoryClick. Existing files will not have the key. getBoolean returns false for a missing key, so on a running server nothing changes until an admin sets it to true. No existing key changes meaning or format.

The change belongs inside the existing "already voted" branch, after the lock check. That order matters. Because Config.VotingLocked is checked first, a locked poll still refuses both fresh votes and changes. An admin who locks voting to read final results does not see them drift. When the Voted flag is true and the setting is on, I try to move the vote. If that succeeds the player gets a confirmation, and otherwise the old refusal message is sent unchanged.

The moving logic is identical for both sides except for which key is the source and which is the target. So I put it in one private static helper, changeVote, rather than copying a dozen lines into each branch. The class already uses private static factories and a package-private static helper, roundToWhole, so a static helper fits the file. It takes the player, the loaded config, the file and the new choice as "yes" or "no". It returns whether anything was moved. It throws IOException just as onInventoryClick already does when saving.

Inside the helper I read WhatPlayerVoted for the player and refuse in three cases. The first is that the stored value is missing. openVotePanel seeds it as null for the opening player, and older entries may lack it. The second is that it equals the new choice, compared ignoring case. The third is that it is neither yes nor no. In every refusal case the helper changes nothing and saves nothing. The caller then falls through to the existing "You have already voted on this poll!" message. That is the right answer for clicking the same side twice, and the safe answer when I cannot tell which count to take from.

When the helper does move the vote, it lowers the old count by one but never below zero, using Math.max. If an admin has already reset the counts, the stored choice may point at a count that is zero. Going negative there would show nonsense in the Total Votes lore and in its ratio bar. The helper then raises the new count by one, writes the new choice into WhatPlayerVoted and saves. Voted stays true, because the player has still voted exactly once.

Rewards are the main edge case. A first yes vote calls YesVoteMessage.showYesMessage, RewardMessage.sendRewardMessage and RewardGiver.giveReward. A first no vote calls RatioMessage.showRatio and then the reward calls when rewards are enabled. If a change went through the same path, a player could flip between yes and no and collect the reward every time. So on a successful change I send only a short confirmation and play the same note sound the branches use. Then I return before any reward or message helper runs. The confirmation names the new side in that side's colour: "Your vote has been changed to" followed by "Yes" in green or "No" in red.

I considered resetting Voted to false on a second click and letting the normal path count again. That would double-count unless the old side were also lowered, and it would pay out the reward again. I also considered a separate "change vote" item in the menu. That would mean another display name for the click handler to match, and it would take a slot from the layout. Clicking the other side is what players already try, so that is where the feature belongs.

The two branches each need their own call because the old text differs in the following Results line, the stored WhatPlayerVoted value and the messages after saving. I keep the closeInventory call first in each "already voted" block, as it is today, so the menu closes whether or not the change succeeds. The Total Votes tag is built from the file each time openVotePanel runs. A player who reopens the menu after a change will therefore see the moved counts in the lore and the ratio bar without further work.

Here is one example. Results.Yes is 3, Results.No is 2 and voting is unlocked, and the player has Voted true with WhatPlayerVoted "yes". The player clicks a No pane. Today the menu closes with "You have already voted on this poll!" and the file still says 3 and 2. With Config.AllowVoteChange true, the file becomes Yes 2, No 3 and WhatPlayerVoted "no", and the player sees the confirmation. If the player then clicks No again, the helper sees "no" equals "no" and returns false, so the old refusal message appears and the counts stay 2 and 3.

Here is a second example. The same player has WhatPlayerVoted "yes", but an admin has reset Results.Yes to 0 and Results.No to 0. A change to no yields Yes 0 rather than -1, and No 1. With the setting left false, or absent as in every existing file, both clicks behave exactly as today.

A test should pin down several things. A change moves one vote between the counts and updates WhatPlayerVoted. Clicking the same side is refused with the existing message. A missing or unexpected WhatPlayerVoted is refused without touching the file. The lowered count is clamped at zero. No reward helper runs on a change. A locked poll still blocks changes. Without the key, the behaviour matches today's. I also update the header comment so it mentions that a player's earlier vote may move when the setting allows it.

@@ -4,8 +4,9 @@
  * absent, builds the items through the private factories, and opens the menu titled with
  * Config.Question. The @EventHandler onInventoryClick reloads the file on each click. It
  * recognises the menu by that same title and each item by its exact display name, then checks the
- * lock and the player's Voted flag before counting a vote and saving. The file is the only state
- * the two paths share.
+ * lock and the player's Voted flag before counting a vote and saving. When Config.AllowVoteChange
+ * is true, a player who already voted may click the other option to move the vote, without
+ * rewards being given again. The file is the only state the two paths share.
  */
 package me.dortario.vote;
 
@@ -74,6 +75,8 @@
 			// A new poll starts locked, and onInventoryClick refuses both votes while this is
 			// true.
 			config.set("Config.VotingLocked", true);
+			// Votes are final unless this is switched on. A missing key also reads as false.
+			config.set("Config.AllowVoteChange", false);
 			config.set("Config.Rewards.EnableRewards", true);
 			config.set("Config.Rewards.Quantity", 2);
 			config.set("Config.Rewards.Item", "diamond");
@@ -359,6 +362,42 @@
 	}
 
 	/**
+	 * Moves an earlier vote to the other option. It reads the choice stored under WhatPlayerVoted,
+	 * takes one from that count (never below zero), adds one to the count of the new choice and
+	 * saves. It changes nothing and returns false when no earlier choice is stored, when the
+	 * earlier choice is neither yes nor no, or when it equals the new one.
+	 * 
+	 * @param player Player entity
+	 * @param config the loaded vote-results.yml
+	 * @param file   vote-results.yml
+	 * @param choice "yes" or "no"
+	 * @return true when the vote was moved and saved
+	 * @throws IOException when saving vote-results.yml fails
+	 */
+	private static boolean changeVote(Player player, FileConfiguration config, File file, String choice)
+			throws IOException {
+		String previous = config.getString("WhatPlayerVoted." + player.getName());
+		if (previous == null || previous.equalsIgnoreCase(choice)) {
+			return false;
+		}
+		String fromKey;
+		if (previous.equalsIgnoreCase("yes")) {
+			fromKey = "Results.Yes";
+		} else if (previous.equalsIgnoreCase("no")) {
+			fromKey = "Results.No";
+		} else {
+			return false;
+		}
+		String toKey = choice.equalsIgnoreCase("yes") ? "Results.Yes" : "Results.No";
+		// A reset may have left the old count at zero, so it is not lowered past that.
+		config.set(fromKey, Math.max(0, config.getInt(fromKey) - 1));
+		config.set(toKey, config.getInt(toKey) + 1);
+		config.set("WhatPlayerVoted." + player.getName(), choice);
+		config.save(file);
+		return true;
+	}
+
+	/**
 	 * Involves all click listeners
 	 * 
 	 * @param event InventoryClickEvent
@@ -387,6 +426,7 @@
 			config.set("Results.No", 0);
 			config.set("Config.Question", "Insert Question Here");
 			config.set("Config.VotingLocked", true);
+			config.set("Config.AllowVoteChange", false);
 			config.set("Config.Rewards.EnableRewards", true);
 			config.set("Config.Rewards.Quantity", 2);
 			config.set("Config.Rewards.Item", "diamond");
@@ -445,6 +485,14 @@
 			}
 			if (config.getBoolean("Voted." + player.getName()) != false) {
 				player.closeInventory();
+				// With Config.AllowVoteChange set, a player who voted no may move the vote to yes.
+				// No reward is given again, so switching back and forth earns nothing.
+				if (config.getBoolean("Config.AllowVoteChange") && changeVote(player, config, file, "yes")) {
+					player.sendMessage(prefix + ChatColor.GOLD + "Your vote has been changed to " + ChatColor.GREEN
+							+ "Yes" + ChatColor.GOLD + ".");
+					player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 10);
+					return;
+				}
 				player.sendMessage(prefix + ChatColor.RED + "You have already voted on this poll!");
 				return;
 			}
@@ -478,6 +526,14 @@
 			}
 			if (config.getBoolean("Voted." + player.getName()) != false) {
 				player.closeInventory();
+				// With Config.AllowVoteChange set, a player who voted yes may move the vote to no.
+				// No reward is given again, so switching back and forth earns nothing.
+				if (config.getBoolean("Config.AllowVoteChange") && changeVote(player, config, file, "no")) {
+					player.sendMessage(prefix + ChatColor.GOLD + "Your vote has been changed to " + ChatColor.RED
+							+ "No" + ChatColor.GOLD + ".");
+					player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 10);
+					return;
+				}
 				player.sendMessage(prefix + ChatColor.RED + "You have already voted on this poll!");
 				return;
 			}
